Writing a schedule is harder to follow than it needs to be. The per-value descriptor is built inline in the middle of encoding, under the same name as the class-wide one that `e()` returns, so it is easy to misread which of the two opens and closes the structure. The item loop juggles two counters around an overflow check that no real schedule can trigger. Please make the encoding method read as open, write each item, close, with the two descriptors clearly told apart. The encoded output and the public members must stay exactly as they are.

The encoding method does three things: it describes the schedule, opens a structure and writes the items. The description takes up most of the top half, because the call to `z1_2.e` carries a lambda with a loop, a cast to a fully qualified builder class, a fully qualified `java.util.Collections` and a fully qualified `kotlin.Unit`. The actual sequence of `encoder.c`, one `E` per item and `beginNested.b` is simple, but it has to be picked out from around all that.

The naming makes it worse. The result of that call is a local called `descriptor`, while `e()` returns the class's own `descriptor`. Inside the method the local wins, which is what the code needs, since the per-value descriptor is the one with an element for each item. But if somebody moved or dropped the local declaration, the remaining uses would probably still compile against the field and quietly describe a structure without the right elements. I want the local to have its own name, `scheduleDescriptor`, so that such a slip fails to compile.

The loop is the other awkward part. It computes `i = index + 1` up front, tests `index < 0`, calls `throwIndexOverflow`, follows that with `throw null`, and only at the end copies `i` back into `index`. For `index` to be negative at the test, the loop must already have passed 2147483648 items. Before any item is written, though, the descriptor loop has run up to `schedule.size()`, which is an int, adding one named element per position. A schedule that large would probably exhaust memory there, long before the guard could matter. So the check protects nothing reachable, and a plain `index++` after each write says the same thing in one line.

I considered a counted loop that fetches items by position, which would remove the separate counter too. The present lines only show that the schedule has a size and can be iterated, so I would be relying on positional access I have not confirmed, and on it being cheap. Keeping the for-each with an incremented index avoids both questions. For the same reason I keep `Object obj` and the cast to `AdItem`, and I leave the cast of `beginNested` to `z6.b_2` inside the loop: hoisting it would make it run for an empty schedule as well, where today it never does.

The descriptor construction moves into a private static helper, `describeSchedule`, taking the surrogate. The explanation of why it is rebuilt on each call goes with it, and the three long names become imports. The name string, the empty array, the element names, the empty annotation list and the `false` flag are all passed as before. The serializer's callers only reach it through `INSTANCE` or through the class named in the annotation on `ScheduleSurrogate`, so a private helper does not touch them.

Take a schedule of three items. Today the descriptor gets elements "0", "1" and "2", and `E` is called with index 0, 1 and 2 while `i` runs 1, 2 and 3. With the new loop the descriptor gets the same three names, and `E` sees 0, 1 and 2 again, with `index` ending at 3. For an empty schedule both forms build a descriptor with no elements, open the structure, skip the loop and close it at once.

A test should pin exactly that: encode schedules of zero, one and three items, and check the element names on the descriptor given to the encoder, the order and index of each written item, and that the structure is closed with the very descriptor that opened it. It is also worth asserting that `e()` still returns a descriptor without elements after a three-item schedule has been encoded, since keeping those two apart is the point of the work.

@@ -10,6 +10,12 @@
 import com.bitmovin.player.api.advertising.AdItem;
 
 import com.bitmovin.player.core.serialization.AdItemSerializer;
+
+import java.util.Collections;
+
+import kotlin.Unit;
+
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 import xg.z1_2;
 
@@ -27,36 +33,31 @@
         ScheduleSurrogate surrogate = (ScheduleSurrogate) value;
         c1.u(encoder, "encoder");
         c1.u(surrogate, "value");
-        // The descriptor is rebuilt on every call because its element count depends on this value:
-        // a schedule of three items gets elements "0", "1" and "2".
-        final qp.h_2 descriptor = z1_2.e("ScheduleSurrogateDescriptor", new qp.g_2[0], builder -> {
-            // One element per item, named by its position "0", "1" and so on.
-            for (int k = 0; k < surrogate.schedule.size(); k++) {
-                ((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) builder).element(String.valueOf(k), AdItemSerializer.descriptor, java.util.Collections.emptyList(), false);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-        rp.b_2 beginNested = encoder.c(descriptor);
+        final qp.h_2 scheduleDescriptor = describeSchedule(surrogate);
+        rp.b_2 beginNested = encoder.c(scheduleDescriptor);
         int index = 0;
         for (Object obj : surrogate.schedule) {
-            int i = index + 1;
-            // index becomes negative only after counting past Integer.MAX_VALUE; the overflow
-            // helper then throws before any element is written with a bad index.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            z6.b_2 elementEncoder = (z6.b_2) beginNested;
-            elementEncoder.E(descriptor, index, AdItemSerializer.INSTANCE, (AdItem) obj);
-            index = i;
+            ((z6.b_2) beginNested).E(scheduleDescriptor, index, AdItemSerializer.INSTANCE, (AdItem) obj);
+            index++;
         }
         // The structure is closed with the same descriptor that opened it, after the last item; an
         // empty schedule yields a structure with no elements.
-        beginNested.b(descriptor);
+        beginNested.b(scheduleDescriptor);
     }
 
     @Override
     public final qp.g_2 e() {
         return descriptor;
     }
+
+    // The descriptor is rebuilt on every call because its element count depends on the value:
+    // a schedule of three items gets elements "0", "1" and "2".
+    private static qp.h_2 describeSchedule(ScheduleSurrogate surrogate) {
+        return z1_2.e("ScheduleSurrogateDescriptor", new qp.g_2[0], builder -> {
+            for (int k = 0; k < surrogate.schedule.size(); k++) {
+                ((ClassSerialDescriptorBuilder) builder).element(String.valueOf(k), AdItemSerializer.descriptor, Collections.emptyList(), false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
